The preview menu only tells its caller when one of the four items is picked. When the user closes it any other way, by tapping the outside area, pressing back, or the screen dismissing it, the caller hears nothing. So a screen that changes its state while the menu is up cannot reliably undo that change. Callers need an optional way to learn that the menu closed without a choice. Nothing should change for callers that don't ask for it. The cancel item should keep reporting 3, and the selection callback should keep receiving exactly the indices it gets today.

Today `showPreviewMenu` builds one shared `AlertDialog` whenever no menu is open. It wires the four item views to dismiss and then report 0, 1, 2 or 3 to the `PreviewMenuCallback`. The outside view only dismisses. The dialog's `OnDismissListener` does one thing: it sets `PreviewMenuDialog.this.dialog = null`, so that the next call can build a fresh menu. That listener is the one spot every close passes through: item taps, outside taps, the back key, which a dialog honours by default and which `setCanceledOnTouchOutside(false)` does not affect, and external calls to `dismiss()`. It is also the spot where information about how the menu closed is thrown away.

The gap is plain from the comment above the outside view. It says taps there close the menu without notifying the callback. The interface doc repeats that the outside area never calls `onMenuItemSelected`. A caller that dims a preview, pauses something, or shows a hint while the menu is open has no signal to restore that state when the user backs out. Waiting for an index is not enough, because the index may never come.

One option is to report a new index through `onMenuItemSelected`, for example 4 or -1, on an outside close. I reject it. The activity switches on these numbers, and the comment says callers must switch on the same numbers. A new value would reach code that today only ever sees 0 to 3. That changes what existing callers receive, which the task rules out.

Another option is a default method on `PreviewMenuCallback`. That keeps the interface functional, so the `this::onMenuItemSelected` method reference in the activity still compiles. But it ties the feature to default-method support on the build, and it mixes two concerns in one type. A separate small interface, `PreviewMenuDismissListener` with `onMenuClosedWithoutChoice()`, passed through a three-argument overload of `showPreviewMenu`, is cleaner. The existing two-argument method keeps its exact signature and delegates with a null listener. The activity's call `showPreviewMenu(this, this::onMenuItemSelected)` therefore behaves as it does now.

The real work is telling a choice apart from a plain close inside the dismiss handler. An item tap and an outside tap both end in the same `dismiss()` and the same `onDismiss`. I add a `choiceMade` field. It is reset to false when a new dialog is built, and each of the four item listeners sets it to true just before calling `dismiss()`. The order matters. On Android the dismiss listener runs from a posted message, so it fires after the click handler has returned. Because the flag is set before `dismiss()` anyway, it does not matter whether the notification arrives synchronously or later.

The cancel item counts as a choice. It sets the flag and still reports 3, so a listener is not told twice about a single close. That matches the existing comment, which treats the cancel item and the outside area as different things. I extend that comment to say the outside close reaches only the dismiss listener.

The flag is an instance field, not a local, because anonymous classes cannot assign to captured locals. Sharing it across menus is safe here. A new dialog is built only when `dialog` is null, and that happens only after the previous `onDismiss` has run. So a reset for a new menu cannot overlap an old menu's pending dismiss.

Inside `onDismiss`, I clear `dialog` first and then notify the listener when `!choiceMade && dismissListener != null`. Clearing first means a listener that reopens the menu from inside the notification gets a new dialog instead of a silent no-op. The listener parameter is only read inside the anonymous class, like `callback` is today, so it is effectively final.

Here is what one close looks like. A user opens the menu through the three-argument form and taps the outside area. Today the outside listener calls `dismiss()`, `onDismiss` sets `dialog` to null, and nothing else happens. With the new code the same steps run, `choiceMade` is still false, and `onMenuClosedWithoutChoice()` is called exactly once. Now the user opens the menu again and taps "both". Today `dismiss()` runs and then `onMenuItemSelected(2)`. With the new code `choiceMade` becomes true first, then the same `dismiss()` and `onMenuItemSelected(2)` follow, and the later `onDismiss` skips the listener. Through the two-argument form, both cases behave exactly as they do today, since the listener is null.

One edge case needs a clear statement. The activity also calls `PreviewMenuDialog.getInstance().dismiss()` itself, probably while it is going away. A caller that registered a listener will hear `onMenuClosedWithoutChoice()` from that programmatic dismiss too, because nothing was chosen. I document this on the interface rather than hide it. A caller that restores state on close usually wants that call as well. The current activity registers no listener, so it is unaffected. Null `callback` and null listener are both tolerated, as the item listeners already tolerate a null callback.

The class header comment also needs an update. It now mentions the optional listener and which closes reach it. It also says "the dismiss listener clears the dialog field", which would be ambiguous next to a public interface with "dismiss listener" in its name, so I reword that sentence to refer to the dialog's own dismiss handling. The interface doc on `PreviewMenuCallback` stays true as written.

A test should check four things. First, an outside tap, a back press, and an external `dismiss()` each call the listener exactly once. Second, each of the four items, including cancel, calls only `onMenuItemSelected` with its index and never the listener. Third, a second menu opened from inside the listener callback actually shows. Fourth, the two-argument overload never throws or calls anything extra on an outside tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-choice menu from the preview_menu layout as a single shared dialog and reports the
  * choice as an index. Each item view dismisses the dialog and then calls the callback with a fixed
- * number, while a separate outside area only dismisses. The dismiss listener clears the dialog
- * field, so a call made while the menu is open does nothing.
+ * number, while a separate outside area only dismisses. An optional dismiss listener is told about
+ * every close that happens without an item being chosen: the outside area, the back key or a call
+ * to dismiss. The dialog's own dismiss handling clears the dialog field, so a call made while the
+ * menu is open does nothing.
  */
 package com.fendarex.lockscreen12.e;
 
@@ -17,6 +19,10 @@
 
     private AlertDialog dialog;
 
+    // Set by the item views just before they dismiss, so the dismiss handling can tell a choice
+    // from a plain close.
+    private boolean choiceMade;
+
     private static final PreviewMenuDialog instance = new PreviewMenuDialog();
 
     private PreviewMenuDialog() { }
@@ -26,7 +32,17 @@
     }
 
     public void showPreviewMenu(Context context, PreviewMenuCallback callback) {
+        showPreviewMenu(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells dismissListener when the menu closes without an
+     * item being chosen. Either argument may be null.
+     */
+    public void showPreviewMenu(Context context, PreviewMenuCallback callback,
+                                PreviewMenuDismissListener dismissListener) {
         if (dialog == null) {
+            choiceMade = false;
             dialog = new AlertDialog.Builder(context).create();
             dialog.show();
             // Built-in outside cancelling is off; the layout's own outside view handles taps there
@@ -37,6 +53,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     PreviewMenuDialog.this.dialog = null;
+                    // Cleared first so the listener may open the menu again.
+                    if (!choiceMade && dismissListener != null) {
+                        dismissListener.onMenuClosedWithoutChoice();
+                    }
                 }
             });
             View setLockScreenView = dialog.findViewById(R.id.preview_menu_set_lockscreen);
@@ -45,7 +65,7 @@
             View cancelView = dialog.findViewById(R.id.preview_menu_cancel);
 
             // Taps here close the menu without notifying the callback, unlike the cancel item,
-            // which reports 3.
+            // which reports 3; only the dismiss listener, if any, hears about this close.
             View outsideView = dialog.findViewById(R.id.preview_menu_outside);
 
             outsideView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +77,7 @@
             setLockScreenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                    dismiss();
                     if (callback != null) {
                         callback.onMenuItemSelected(0);
@@ -66,6 +87,7 @@
             setHomeScreenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     dismiss();
                     if (callback != null) {
                         callback.onMenuItemSelected(1);
@@ -75,6 +97,7 @@
             setBothView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     dismiss();
                     if (callback != null) {
                         callback.onMenuItemSelected(2);
@@ -84,6 +107,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     dismiss();
                     if (callback != null) {
                         callback.onMenuItemSelected(3);
@@ -112,4 +136,12 @@
     public interface PreviewMenuCallback {
         void onMenuItemSelected(int which);
     }
+
+    /**
+     * Told once when the menu closes with no item chosen: an outside tap, the back key or a call to
+     * dismiss(). Choosing any item, including cancel, never calls this.
+     */
+    public interface PreviewMenuDismissListener {
+        void onMenuClosedWithoutChoice();
+    }
 }
